A time range that ends on a later day than it starts is printed with clock times only. A programme from 23:30 to 00:45 the next day reads "23:30 - 00:45", and a range of exactly one day reads "09:00 - 09:00". Let callers of formatDateRange ask for the days to be included when the two ends fall on different days, with the year as well when the years differ. Ranges within one day, and callers that do not ask, must keep today's text.

formatDateRange puts a left-to-right mark in front, then joins formatTime(start) and formatTime(end) with " - ". Both ends therefore come out as clock times, and nothing in the result says which day either belongs to. For a range within one day that is enough. Once the range crosses midnight, the reader has to guess, and for longer ranges the guess can be wrong: 09:00 on 30.04.2024 to 09:00 on 01.05.2024 gives "09:00 - 09:00", which looks like an empty range.

I make this an option with a default rather than a change to every range. Existing callers pass just the two times; one of them puts the weekday of the start in front of the range, and another assigns the result straight to a text view. Dates appearing there unasked could repeat information or overflow a layout. So showDays defaults to false, and that path still calls formatTime for both ends and builds the same string. Calls with two arguments compile as they stand.

When showDays is true, the form depends on the two calendar days. If they are equal, each end stays a clock time. If only the year is the same, each end uses "dd.MM HH:mm". If the years differ, each end goes through formatFullDateTime, whose pattern is "dd.MM.yyyy HH:mm". Without that last case, 05.03.2024 09:00 to 05.03.2025 09:00 would show the same day and time twice. Both ends always take the same form, because formatRangeEnd compares the same pair of days whichever end it is given.

The existing dayMonthTimeFormatter looks like a candidate for the middle case, but its pattern is "dd MMM HH:mm". The month name comes from the locale, and in a right-to-left language its letters would disturb the order that the leading mark is there to protect. A numeric day and month contains no such letters, and it also matches the style of the full date. That is why I add dayMonthClockFormatter and leave dayMonthTimeFormatter alone.

The day comparison has to happen in the zone that the formatters use, not in whatever zone the input carries. Take a zone two hours ahead of UTC, with a start of 2024-05-01T21:30Z and an end of 2024-05-01T22:45Z. Both inputs carry the date 1 May, yet they print as 23:30 and 00:45, so the end is already on 2 May. Comparing the raw dates would miss this. localDay therefore converts with withZoneSameInstant first. It uses a zone stored when the object loads, because the formatters are bound at that same moment; asking DateProvider.zone() on each call could disagree with the printed times if the zone changed later.

For that example, the present code gives "23:30 - 00:45" after the mark, and so does the new code when showDays is left out. With showDays set to true, the result is "01.05 23:30 - 02.05 00:45". A range from 31.12.2024 23:30 to 01.01.2025 00:45 in the formatters' zone becomes "31.12.2024 23:30 - 01.01.2025 00:45". An end at exactly 00:00 belongs to the next day, so 22:00 to midnight also shows both days. That is longer than it strictly needs to be, but it is correct, and I prefer it to a special rule. An end before its start is not reordered, as today.

Tests should pin the default text for a range that crosses midnight, the unchanged text for a same-day range with showDays set, and the two dated forms, each including the leading mark. One case should use UTC inputs that share a date but fall on different days in the formatters' zone. The zone is fixed when the object first loads, so a test probably has to set up DateProvider before it touches the formatters.

@@ -1,11 +1,14 @@
 /*
  * Formats times, dates, weekdays and hour differences with shared formatters. All of them are
  * bound to DateProvider.zone() once, when the object first loads, so a later change of zone is not
- * picked up. Input times are converted into that zone before they are formatted.
+ * picked up. Input times are converted into that zone before they are formatted. A range can name
+ * its days on request, when it starts and ends on different ones in that zone.
  */
 package app.catalog.util
 
 import time.DateProvider
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -14,7 +17,10 @@
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(DateProvider.zone())
     private val dayMonthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM").withZone(DateProvider.zone())
     private val isoDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(DateProvider.zone())
+    // Bound once like the formatters, so that days are compared in the zone they are printed in.
+    private val zone: ZoneId = DateProvider.zone()
     private var fullDateTimeFormatter: DateTimeFormatter? = null
+    private var dayMonthClockFormatter: DateTimeFormatter? = null
     private var dayMonthTimeFormatter: DateTimeFormatter? = null
     private var monthDayYearFormatter: DateTimeFormatter? = null
     private var weekdayFormatter: DateTimeFormatter? = null
@@ -25,6 +31,8 @@
 
     private fun initFormatters() {
         fullDateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(DateProvider.zone())
+        // Digits only: a month name in an RTL language would break the order of a range.
+        dayMonthClockFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm").withZone(DateProvider.zone())
         dayMonthTimeFormatter = DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(DateProvider.zone())
         monthDayYearFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy").withZone(DateProvider.zone())
         // "eee" gives the locale's short weekday name.
@@ -49,8 +57,28 @@
     /**
      * The leading left-to-right mark keeps the range reading start to end inside RTL text. For
      * example, 09:00 and 10:30 give "09:00 - 10:30" after the mark.
+     *
+     * With [showDays], a range whose ends fall on different days names both days, as in
+     * "30.04 23:30 - 01.05 00:45". The year is added when the ends fall in different years.
      */
-    fun formatDateRange(start: ZonedDateTime, end: ZonedDateTime): String = "\u200e${formatTime(start)} - ${formatTime(end)}"
+    fun formatDateRange(start: ZonedDateTime, end: ZonedDateTime, showDays: Boolean = false): String {
+        val from = if (showDays) formatRangeEnd(start, end) else formatTime(start)
+        val till = if (showDays) formatRangeEnd(end, start) else formatTime(end)
+        return "\u200e$from - $till"
+    }
+
+    /** Formats one end of a range with as much of the date as is needed to tell it from the other end. */
+    private fun formatRangeEnd(timestamp: ZonedDateTime, otherEnd: ZonedDateTime): String {
+        val day = localDay(timestamp)
+        val otherDay = localDay(otherEnd)
+        return when {
+            day == otherDay -> formatTime(timestamp)
+            day.year == otherDay.year -> dayMonthClockFormatter?.format(timestamp) ?: ""
+            else -> formatFullDateTime(timestamp)
+        }
+    }
+
+    private fun localDay(timestamp: ZonedDateTime): LocalDate = timestamp.withZoneSameInstant(zone).toLocalDate()
 
     fun formatDayMonthTime(timestamp: ZonedDateTime): String =
         dayMonthTimeFormatter?.format(timestamp) ?: ""
